The village picker is hard to use when the scope is large. Villages sharing a first letter appear in whatever order the server sent them, names starting with a digit get groups of their own ahead of A, and a blank name breaks the list. Every village with the same name as the current one is ticked, even in another town, and the user must scroll to find the tick.

Order villages by full pronunciation, collect names without a leading letter under "#" at the end, tick only the village really chosen, and open the list on it.

The weakness sits in how setVillageData turns the server list into rows. It computes the whole pinyin of each village name but keeps only the first upper-cased character, which goes into ScopeBean as the index. The comparator then sees nothing but that letter. Since Collections.sort is stable, everything inside one letter stays in server order, so a group with many villages has no order a user can rely on.

Two names show it. Suppose the server sends 新村 and then 西庄, and getPinyin gives "xin cun" and "xi zhuang". Both get index "X", the comparison returns 0, and 新村 stays first. If I compare the upper-cased full strings instead, "XI ZHUANG" and "XIN CUN" differ at the third character, a space against an N, and the space is lower. 西庄 then comes first, which is the syllable-by-syllable order a reader expects.

The index letter has its own trouble. For a name such as 3组 the first character is "3", so the row gets a group called "3", and because "3" is below "A" by code point it lands above the alphabet. An empty name is worse: its pinyin presumably comes back empty, and charAt(0) on an empty string throws, so a single bad record costs the user the entire list. I want both kinds of name in one "#" group placed after Z.

The "#" character cannot simply be left to string comparison, because it also sorts below "A". The comparator therefore asks first whether exactly one of the two rows is in that group and sends that one to the end. Only when both rows are lettered, or both are not, does the pinyin decide. For lettered rows the index is the first character of the same pinyin string, so ordering by the full string keeps each letter's rows contiguous. That matters if the adapter draws a heading when the letter changes, which it probably does.

Homophones need a further step. 李村 and 里村 share a pinyin, and with only that key they could interleave when several towns contain each. I break ties on the name itself and then on the town code, so identical names sit together in a predictable sequence. If even those agree, the stable sort leaves the server's order in place.

The sort key has to live somewhere while sorting. ScopeBean carries the index but, as far as its constructor call shows, nothing for the full pinyin, and widening that bean for a concern of this dialog would spread the change beyond where it belongs. Recomputing the pinyin inside the comparator would work but repeats the conversion for every comparison. A small private holder pairing the copied bean with its key and its selected state is cheaper and stays local, and the adapter still receives plain ScopeBean objects.

Upper-casing also deserves care once the index is tested against A to Z. The present toUpperCase call uses the device's default locale, and under a Turkish locale a lowercase i becomes a dotted capital that is outside that range. Any name whose key starts with i would then fall into "#". Using Locale.ROOT makes the key independent of the device language.

The tick is a separate defect in the same flow. setDataSelectedStatus compares village names and nothing else. Take a current village 新村 with town code 102, and a list holding 新村 in town 101 and 新村 in town 102. Today both calls return true and both rows are checked. The codes needed to tell them apart are already being copied into each row.

I considered matching on the village code alone, but the current bean comes from the caller, and some callers may well fill in only the name. A strict code match would take the tick away from them. So the name must still match, and in addition no code that both sides know may differ, checked from province down to village. In the example the first row now conflicts on 101 against 102 and returns false, while the second returns true. A current bean with only a name has nothing to conflict with and is treated as it is today.

This rule can only narrow the result: anything ticked afterwards would also be ticked now. The cost is that a name-only bean can still tick several rows, and without more information no honest choice exists between them. The codes are compared as text through a helper taking Object, so an absent value and an empty one both count as unknown, whatever type the getters return.

Ticking the right row helps little if it is far down the list. After setNewData nothing moves the list, so it opens at the top. While unwrapping the sorted holders I note the position of the first selected one and ask the layout manager to bring it to the top edge. scrollToPositionWithOffset suits this better than scrollToPosition, which stops as soon as the row is barely visible. It means keeping the LinearLayoutManager in a field rather than creating it inline in initVillage. With no selected row, no scroll is requested.

Near the end of the list the row cannot reach the top edge, and LinearLayoutManager settles with the last rows filling the view, which is fine. The request is made right after the data is replaced, so it takes effect in the following layout pass. One thing to check on a device is that the RecyclerView scrolls itself in this layout; if it were wrapped in another scrolling container, the request would have no visible effect.

I also swap the LinkedList handed to the adapter for an ArrayList. Adapters fetch rows by index, and opening deep in the list makes that lookup walk many nodes in a linked list each time. The public methods keep their names and parameters, and the row passed to the selection callback is still a rebuilt bean with its index and check flag. A receiver could see there an index of "#" where a digit or other symbol stood before, and a check flag that is no longer set on a same-named village whose codes conflict with the current one.

Tests should pin down the order first: 新村 before 西庄 on input must come out reversed, 3组 must follow every lettered village with index "#", and a blank name must produce a row there instead of an exception. For selection, the two-town case should tick exactly one row, a current bean without codes should still tick by name, and a null current bean should tick none. A last case with a long list should confirm that the ticked row is on screen when the data arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-height bottom sheet listing the scopes returned by getGridAttendantRoleScope so
  * that one village can be picked. onCreate sets up the list in initVillage and then starts the
- * request in chooseScope. A successful response goes to setVillageData, which builds sorted copies
- * tagged with an initial letter and marks the one matching currentVillageBean. Tapping a row child
+ * request in chooseScope. A successful response goes to setVillageData, which builds copies tagged
+ * with an index letter, orders them by full pinyin, marks the one matching currentVillageBean and
+ * scrolls to it. Tapping a row child
  * hands that ScopeBean to OnChooseVillageCallback and closes the dialog. initVillage has to run
  * first, because setVillageData writes into the adapter that initVillage creates.
  */
@@ -30,18 +31,24 @@
 import com.briterix.landlord.utils.DoubleClickUtils;
 import com.briterix.landlord.utils.T;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 说明:添加农户选择范围弹框
  **/
 public class AddFarmerChooseScopeDialog extends MyBottomDialog{
+    /**
+     * Index of villages whose name does not start with a letter. They are listed after "Z".
+     */
+    private static final String INDEX_OTHER = "#";
     private Context context;
     private AddFarmerChooseScopeAdapter addFarmerChooseScopeAdapter;
     private RecyclerView rvVillage;
+    private LinearLayoutManager villageLayoutManager;
     /**
      * Village the caller already chose. It may be null, and then setDataSelectedStatus marks
      * nothing as checked.
@@ -81,7 +88,9 @@
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
     public void initVillage(){
-        rvVillage.setLayoutManager(new LinearLayoutManager(context,RecyclerView.VERTICAL,false));
+        // Kept in a field because setVillageData scrolls to the current village through it.
+        villageLayoutManager = new LinearLayoutManager(context,RecyclerView.VERTICAL,false);
+        rvVillage.setLayoutManager(villageLayoutManager);
         addFarmerChooseScopeAdapter = new AddFarmerChooseScopeAdapter(R.layout.item_add_farmer_choose_scope);
         rvVillage.setAdapter(addFarmerChooseScopeAdapter);
         // The listener reacts to item child clicks, not to whole-row clicks. Which children are
@@ -128,30 +137,56 @@
         }));
     }
     /**
-     * Rebuilds each server bean with a leading index letter, marks the current village, sorts by
-     * letter and replaces the adapter contents.
+     * Rebuilds each server bean with an index letter, marks the current village, sorts by full
+     * pinyin and replaces the adapter contents. The list is then scrolled to the marked village,
+     * or left where it is when nothing is marked.
      */
     public void setVillageData(List<ScopeBean> allVillageList){
-        List<ScopeBean> villageList = new LinkedList<>();
+        List<VillageEntry> entryList = new ArrayList<>();
         for (ScopeBean scopeBean : allVillageList) {
-            // Takes the first character of the village name's pinyin. For example, if getPinyin
-            // returns "xin cun", it becomes "XIN CUN" and the index is "X".
-            String pinyin = PinyinUtil.getPinyin(scopeBean.getGrVillageName());
+            // The whole pinyin is the sort key and its first character gives the index. For
+            // example, if getPinyin returns "xin cun", the key is "XIN CUN" and the index is "X".
+            String pinyin = getSortPinyin(scopeBean.getGrVillageName());
             // The index goes in as the first constructor argument, and all the other fields are
             // copied across, so the server list itself is not modified.
-            ScopeBean villageBean = new ScopeBean(pinyin.toUpperCase().charAt(0) +"",scopeBean.getGrProvinceCode() ,scopeBean.getGrProvinceName() , scopeBean.getGrCityCode(), scopeBean.getGrCityName(), scopeBean.getGrCountryCode(), scopeBean.getGrCountryName(), scopeBean.getGrTownCode(), scopeBean.getGrTownName(), scopeBean.getGrVillageCode(),scopeBean.getGrVillageName());
-            villageBean.setCheck(setDataSelectedStatus(villageBean));
-            villageList.add(villageBean);
-        }
-        // Strings compare by code point, so "A" sorts before "B". Collections.sort is stable, so
-        // villages sharing a letter keep the server's order.
-        Collections.sort(villageList, new Comparator<ScopeBean>() {
+            ScopeBean villageBean = new ScopeBean(getIndexLetter(pinyin),scopeBean.getGrProvinceCode() ,scopeBean.getGrProvinceName() , scopeBean.getGrCityCode(), scopeBean.getGrCityName(), scopeBean.getGrCountryCode(), scopeBean.getGrCountryName(), scopeBean.getGrTownCode(), scopeBean.getGrTownName(), scopeBean.getGrVillageCode(),scopeBean.getGrVillageName());
+            boolean selected = setDataSelectedStatus(villageBean);
+            villageBean.setCheck(selected);
+            entryList.add(new VillageEntry(villageBean, pinyin, selected));
+        }
+        // "#" has a lower code point than "A", so that group is moved to the end explicitly. The
+        // pinyin starts with the index letter, so comparing it keeps each letter's rows together.
+        Collections.sort(entryList, new Comparator<VillageEntry>() {
             @Override
-            public int compare(ScopeBean o1, ScopeBean o2) {
-                return o1.getIndex().compareTo(o2.getIndex());
+            public int compare(VillageEntry o1, VillageEntry o2) {
+                boolean other1 = INDEX_OTHER.equals(o1.village.getIndex());
+                boolean other2 = INDEX_OTHER.equals(o2.village.getIndex());
+                if (other1 != other2){
+                    return other1 ? 1 : -1;
+                }
+                int result = o1.pinyin.compareTo(o2.pinyin);
+                if (result == 0){
+                    // Different names can sound the same, so equal names are kept side by side.
+                    result = toText(o1.village.getGrVillageName()).compareTo(toText(o2.village.getGrVillageName()));
+                }
+                if (result == 0){
+                    result = toText(o1.village.getGrTownCode()).compareTo(toText(o2.village.getGrTownCode()));
+                }
+                return result;
             }
         });
+        List<ScopeBean> villageList = new ArrayList<>(entryList.size());
+        int selectedPosition = RecyclerView.NO_POSITION;
+        for (VillageEntry entry : entryList) {
+            if (entry.selected && selectedPosition == RecyclerView.NO_POSITION){
+                selectedPosition = villageList.size();
+            }
+            villageList.add(entry.village);
+        }
         addFarmerChooseScopeAdapter.setNewData(villageList);
+        if (selectedPosition != RecyclerView.NO_POSITION){
+            villageLayoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+        }
     }
 
     /**
@@ -160,16 +195,69 @@
      * @return boolean
      */
     public boolean setDataSelectedStatus(ScopeBean data){
-        // The match uses the village name only, with codes not compared. Villages with equal names
-        // in different towns would therefore all be checked.
+        // The names must be equal and no code known on both sides may differ. A current village
+        // that carries only a name is therefore still matched by that name.
         return currentVillageBean != null
                 && !TextUtils.isEmpty(currentVillageBean.getGrVillageName())
-                && currentVillageBean.getGrVillageName().equals(data.getGrVillageName());
-    }
+                && currentVillageBean.getGrVillageName().equals(data.getGrVillageName())
+                && !isCodeConflict(currentVillageBean.getGrProvinceCode(), data.getGrProvinceCode())
+                && !isCodeConflict(currentVillageBean.getGrCityCode(), data.getGrCityCode())
+                && !isCodeConflict(currentVillageBean.getGrCountryCode(), data.getGrCountryCode())
+                && !isCodeConflict(currentVillageBean.getGrTownCode(), data.getGrTownCode())
+                && !isCodeConflict(currentVillageBean.getGrVillageCode(), data.getGrVillageCode());
+    }
+
+    /**
+     * Two codes conflict only when both are present and differ.
+     */
+    private static boolean isCodeConflict(Object currentCode, Object dataCode){
+        String current = toText(currentCode);
+        String data = toText(dataCode);
+        return !current.isEmpty() && !data.isEmpty() && !current.equals(data);
+    }
+
+    private static String toText(Object value){
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Upper-case pinyin of the whole name, or an empty string for a blank name.
+     */
+    private static String getSortPinyin(String villageName){
+        if (TextUtils.isEmpty(villageName)){
+            return "";
+        }
+        // Locale.ROOT keeps "i" within A-Z whatever the device language is.
+        return PinyinUtil.getPinyin(villageName).trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static String getIndexLetter(String pinyin){
+        if (pinyin.isEmpty()){
+            return INDEX_OTHER;
+        }
+        char first = pinyin.charAt(0);
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : INDEX_OTHER;
+    }
+
     public interface OnChooseVillageCallback{
         /**
          * 选择村后的回调
          */
         void chooseVillageSuccess(ScopeBean scopeBean);
     }
+
+    /**
+     * A row together with its sort key, used only while the list is being built.
+     */
+    private static class VillageEntry{
+        private final ScopeBean village;
+        private final String pinyin;
+        private final boolean selected;
+
+        VillageEntry(ScopeBean village, String pinyin, boolean selected){
+            this.village = village;
+            this.pinyin = pinyin;
+            this.selected = selected;
+        }
+    }
 }
